The manuscript deletion test only ever deletes the first of two drafts. A screen that always removed the top row, whichever row's more sheet was open, would still pass. Nothing checks either that opening the sheet alone leaves the stored drafts untouched, or that a deleted draft stays gone when the screen is opened again. Losing the wrong manuscript is the worst thing this screen could do to an author. Please cover deleting a row that is not at the top, with drafts on both sides of it, and keep every check the present case makes.

The present case seeds two drafts of module 84, Fractions and then Decimals, opens ScriptManageActivity and waits until the article tab's adapter holds two items. It taps ivMore on row 0, taps the delete entry of the sheet, waits for one item, and checks that Fractions is the only Draft row the backend keeps. As its own comment says, row 0 was therefore Decimals.

The weakness is the choice of row. Position 0 is what a wrong implementation is most likely to hit by accident: a position field that is never set, a listener bound to the first item, or a request that always sends the first id. With row 0 tapped, correct code and all of those mistakes delete Decimals and leave Fractions. The assertions are sound, but the input cannot tell the row that was tapped from the row that happens to be first.

I want an input where the two differ, so I seed Fractions, Decimals and Percentages and delete row 1. Correct code leaves Fractions and Percentages. Code that always takes the first row leaves Fractions and Decimals, given the newest-first order the present case implies, and the comparison of titles fails. In the two-draft case that same faulty code leaves Fractions, exactly what is expected there, so it goes unnoticed.

Deleting row 1 of the existing two would be a smaller step, but it would put the chosen row at the bottom, where a mistake that always takes the last row passes. With three drafts the middle row has a neighbour on each side, so both kinds of slip show. The middle also holds Decimals whether the list runs newest first or oldest first, so the new case does not add a second dependency on sort order. The two-draft case already pins that.

For the stored rows I compare titles as a set, after checking that there are exactly two. I have no reason to promise the order in which AccountTestSupport.rows returns them, and a test about which draft is deleted should not fail over it. The size check stays separate because a set alone would hide a duplicated title.

A shrinking list proves little about what the screen would load next time. Once the middle draft is deleted, the new case opens the activity afresh and waits for two articles there. A list that dropped its row only locally would come back with three, and the wait would never be met. The backend check covers much of the same ground, but the fresh screen shows what the author actually sees on returning. I only count the items there, since the titles are already settled by the stored rows.

The two-draft case also gains a check between its taps: with the sheet open and nothing chosen, the backend still holds two Draft rows. This is a modest guard. If a wrong deletion were sent off in the background, it might not have arrived at that instant, so the check catches only a deletion that lands at once. It costs one read and states plainly that ivMore opens a choice and does not act by itself, so I think it is worth having.

Opening the screen and waiting for its list now happens three times, so I move both into small private helpers, open and articleList, the latter taking the expected count. The wait keeps both of its conditions, a non-null adapter and the exact item count, and the comment explaining the null check moves with it. The two-draft case still waits for two items before it taps anything. The header comment speaks of a single test with two drafts, which would become false, so it has to describe both cases. The set comparison needs Arrays and HashSet imported.

One thing remains to be checked when this runs: SocialTestSupport.item is used here only with position 0, and I expect it to lay out row 1 in the same way, since it takes the position as an argument. I deliberately leave out deleting two drafts in a row on one screen. The second lookup of the sheet entry by its text could probably find a view left from the first sheet, and a failure there would say more about the lookup than about the deletion.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test for deleting a manuscript. It signs in and seeds two drafts of module 84,
- * then opens ScriptManageActivity and waits for both drafts in the article tab's list. It deletes
- * the first row from the row's more sheet. It then checks the toast, the one row left, and the
- * single Draft row the backend still holds.
+ * Robolectric tests for deleting a manuscript. Each signs in, seeds drafts of module 84, opens
+ * ScriptManageActivity and waits for every draft in the article tab's list. One deletes the first
+ * of two rows from the row's more sheet, then checks the toast, the one row left, and the single
+ * Draft row the backend still holds. The other deletes the middle of three rows and checks that
+ * both its neighbours stay, in the backend and on a freshly opened screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.script;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +59,13 @@
     public void aDraftIsDeletedFromItsMoreSheet() {
         seed(backend, "draft", "moduleId", 84L, "title", "Fractions", "state", 1L);
         seed(backend, "draft", "moduleId", 84L, "title", "Decimals", "state", 1L);
-        ScriptManageActivity activity = Robolectric.buildActivity(ScriptManageActivity.class,
-                new Intent(XswApplication.APP, ScriptManageActivity.class)).setup().get();
-        TabScriptFragment articles = SocialTestSupport.fragment(activity, TabScriptFragment.class);
-        RecyclerView list = articles.getView().findViewById(R.id.recyclerView);
-        // The adapter can still be null before the fragment sets it, so both conditions are
-        // checked.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ScriptManageActivity activity = open();
+        RecyclerView list = articleList(activity, 2);
 
         // ivMore opens the sheet that contains 删除稿件.
         tap(SocialTestSupport.item(list, 0).findViewById(R.id.ivMore));
+        // Opening the sheet only offers the choice; both drafts are still stored.
+        assertEquals(2, AccountTestSupport.rows("Draft").size());
         tap(SocialTestSupport.viewWithText(activity, "删除稿件"));
         // The list must shrink only after the backend has confirmed the deletion.
         until(() -> list.getAdapter().getItemCount() == 1);
@@ -75,4 +75,39 @@
         // Fractions is what remains, so row 0 was Decimals, the draft seeded second.
         assertEquals("Fractions", kept.get(0).get("title"));
     }
+
+    @Test
+    public void theDraftDeletedIsTheOneWhoseSheetIsOpen() {
+        seed(backend, "draft", "moduleId", 84L, "title", "Fractions", "state", 1L);
+        seed(backend, "draft", "moduleId", 84L, "title", "Decimals", "state", 1L);
+        seed(backend, "draft", "moduleId", 84L, "title", "Percentages", "state", 1L);
+        ScriptManageActivity activity = open();
+        RecyclerView list = articleList(activity, 3);
+
+        // The middle row is Decimals, whether the list runs newest or oldest first.
+        tap(SocialTestSupport.item(list, 1).findViewById(R.id.ivMore));
+        tap(SocialTestSupport.viewWithText(activity, "删除稿件"));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        List<Map<String, Object>> kept = AccountTestSupport.rows("Draft");
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList("Fractions", "Percentages")),
+                new HashSet<>(Arrays.asList(kept.get(0).get("title"), kept.get(1).get("title"))));
+        // A screen opened afresh lists only the two that were kept.
+        articleList(open(), 2);
+    }
+
+    private static ScriptManageActivity open() {
+        return Robolectric.buildActivity(ScriptManageActivity.class,
+                new Intent(XswApplication.APP, ScriptManageActivity.class)).setup().get();
+    }
+
+    /** The article tab's list, once it holds {@code count} drafts. */
+    private static RecyclerView articleList(ScriptManageActivity activity, int count) {
+        TabScriptFragment articles = SocialTestSupport.fragment(activity, TabScriptFragment.class);
+        RecyclerView list = articles.getView().findViewById(R.id.recyclerView);
+        // The adapter can still be null before the fragment sets it, so both conditions are
+        // checked.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
